The HUD layout editor only stops a box at the left and top edges of the screen. A box can be dragged past the right or bottom edge until it is partly or wholly off screen. The same happens when a saved position no longer fits after the window shrinks or the GUI scale grows. A box that is fully off screen cannot be clicked, so the player has no way in the editor to get it back. Every box should stay fully on screen, both while dragging and when the editor opens or is resized.

Right now the editor works out each box's size in two places. The render method and the click handler both compute the label width plus 8 and a fixed height of 14, and a comment asks that the two stay in step. The drag handler adds the mouse delta to the unrounded `dragX`/`dragY` and clamps with `Math.max(0, ...)` only. Nothing limits the right or bottom edge. Positions are written straight into the shared config object through `setPos`, so a box pushed off screen is saved that way when the screen closes.

The editor works in GUI-scaled pixels. `this.field_22789` is already used for the screen width when centring the title, and the matching height field on the screen is `field_22790`. The largest x that keeps a box fully visible is the width minus the box width. The largest y is the height minus 14. If the screen is smaller than the box, that difference goes negative, so I floor it at 0 and the left/top clamp wins. Leaving a box hanging off the right is worse than pinning it to the left.

Take a box 40 px wide on a screen 400 px wide. Its largest x is 360. If it sits at x=350 and the drag delta is +30, the current code stores 380, and the right 20 px of the box are cut off. The new code stores 360. A delta of -10 from x=4 still gives 0, as the existing comment says. On a 240 px tall screen the largest y is 226, so a drag to y=300 now stops at 226.

Clamping only during a drag does not cover the worse case. That case is a position saved while the window was larger. If the box starts beyond the screen edge, the hit test never succeeds and the box can never be grabbed. I therefore override the screen's init hook, `method_25426`. Minecraft calls it when the screen opens and again on every resize, once the width and height are set. There I pull each panel's stored position into the same range. I call `setPos` only when a value actually changes, so a layout that already fits is left untouched. The corrected position reaches disk through the existing save in `method_25419`, like any dragged position. The live HUD picks it up at once, because the panels write the shared Positions object.

One alternative is to clamp only when drawing the placeholder and leave the stored values alone. That would make the editor show a box where the live HUD does not draw it, and the hit test would disagree with the stored position. Writing the corrected value back keeps editor, HUD and config in agreement. Another option is to check the bounds in `method_25403` against the mouse position rather than the box position. That fails for boxes already outside the screen, and it does not respect the box size.

The clamp needs the box width outside render and the click handler, so I move the size into one place. A static helper `boxWidth` measures the label with the client's font, and a `BOX_HEIGHT` constant holds 14. Render and the hit test both use them, which makes the "must match" comment a fact instead of a reminder, and I reword it. The click handler then no longer needs its local `mc`, so that line goes. Render keeps its `mc` because it still draws text. Small helpers `maxX(panel)` and `maxY()` give the upper limits, shared by the init hook and the drag handler.

Edge cases: a negative stored position, for example from a hand-edited config, is now raised to 0 when the editor opens, because the init clamp applies `Math.max(0, ...)` as well. During a drag the clamped value is stored back into `dragX`/`dragY`. If the cursor overshoots the edge and comes back, the box moves back at once instead of waiting for the cursor to cover the overshoot. That matches how the left/top clamp already behaves. The keybind still opens the editor with the no-argument constructor, and the keybind test only checks the screen's type, so neither is affected.

A test should pin down the clamp arithmetic for the right and bottom edges with a known screen size and box width. It should check that a box exactly at the limit does not move, and that a screen narrower than a box yields 0. It should also check that a layout which fits is not rewritten when the editor opens.

@@ -34,6 +34,8 @@
     /** The dragged panel's unrounded position, so fractional drag deltas add up. */
     private double dragX;
     private double dragY;
+    /** Height of every box: the font line plus padding. Shared by drawing, hit test and clamping. */
+    private static final int BOX_HEIGHT = 14;
 
     public HudEditScreen() {
         super(class_2561.method_43470("SMP Utils — HUD Layout (drag to move, Escape to close)"));
@@ -52,6 +54,35 @@
         );
     }
 
+    /** Box width: the label plus 4 px padding per side. Shared by drawing, hit test and clamping. */
+    private static int boxWidth(Panel panel) {
+        return class_310.method_1551().field_1772.method_1727(panel.label()) + 8;
+    }
+
+    /** Largest x that keeps the whole box on screen, or 0 if the screen is narrower than the box. */
+    private int maxX(Panel panel) {
+        return Math.max(0, this.field_22789 - boxWidth(panel));
+    }
+
+    /** Largest y that keeps the whole box on screen, or 0 if the screen is shorter than a box. */
+    private int maxY() {
+        return Math.max(0, this.field_22790 - BOX_HEIGHT);
+    }
+
+    @Override
+    protected void method_25426() {
+        super.method_25426();
+        // Runs on open and on every resize. Pull back any box that sits partly or wholly off
+        // screen, e.g. after the window shrank or the GUI scale grew, so every box can be grabbed.
+        for (Panel panel : panels) {
+            int x = Math.max(0, Math.min(panel.getX().get(), maxX(panel)));
+            int y = Math.max(0, Math.min(panel.getY().get(), maxY()));
+            if (x != panel.getX().get() || y != panel.getY().get()) {
+                panel.setPos().accept(x, y);
+            }
+        }
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float deltaTicks) {
         super.method_25394(ctx, mouseX, mouseY, deltaTicks);
@@ -59,10 +90,9 @@
         for (Panel panel : panels) {
             int x = panel.getX().get();
             int y = panel.getY().get();
-            // Each box is the label width plus 4 px padding per side, 14 px high. This must match
-            // the hit test in method_25402 so hover and grab agree.
-            int w = mc.field_1772.method_1727(panel.label()) + 8;
-            int h = 14;
+            // Same box size as the hit test in method_25402, so hover and grab agree.
+            int w = boxWidth(panel);
+            int h = BOX_HEIGHT;
             // The right and bottom edges are exclusive, as in the click test.
             boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
             int bg = hovered ? 0x80FFFFFF : 0x80000000;
@@ -75,14 +105,13 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
-        class_310 mc = class_310.method_1551();
         // When boxes overlap, the first panel in list order is grabbed, even though later panels
         // are drawn over it.
         for (Panel panel : panels) {
             int x = panel.getX().get();
             int y = panel.getY().get();
-            int w = mc.field_1772.method_1727(panel.label()) + 8;
-            int h = 14;
+            int w = boxWidth(panel);
+            int h = BOX_HEIGHT;
             if (click.comp_4798() >= x && click.comp_4798() < x + w
                     && click.comp_4799() >= y && click.comp_4799() < y + h) {
                 dragging = panel;
@@ -98,10 +127,11 @@
     public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
         if (dragging != null) {
             // The drag delta is added to the unrounded position, which keeps fractions of a pixel
-            // at GUI scales above 1, and clamped at 0 on the left and top only. For example, x=4
-            // with a delta of -10 gives 0.
-            dragX = Math.max(0, dragX + offsetX);
-            dragY = Math.max(0, dragY + offsetY);
+            // at GUI scales above 1, and clamped so the whole box stays on screen: at 0 on the left
+            // and top, and at the screen width or height minus the box size on the right and
+            // bottom. For example, x=4 with a delta of -10 gives 0.
+            dragX = Math.min(maxX(dragging), Math.max(0, dragX + offsetX));
+            dragY = Math.min(maxY(), Math.max(0, dragY + offsetY));
             dragging.setPos().accept((int) dragX, (int) dragY);
             return true;
         }
